When a sheet is recomposed with different content and everything else the same, SheetContent tells the sheet body that its content can never change, so the old content can stay on screen. New content should always show up, while a sheet whose content is unchanged should still be eligible for skipping.

SheetContent tracks each argument with a few change bits and hands those bits on to SheetBody. For content this breaks down twice. The function never compares it, and although the comment says a fixed value fills its slot, nothing here does so. Then the call to SheetBody passes the constant 0x6c00, which is 0xc00 for enabled plus 0x6000 for content. A filled 0x6000 means the value is static, so SheetBody is told the content cannot differ whatever the caller passes. SheetBody probably trusts a filled slot and skips when nothing else moved, which leaves the old content in place.

I treat content the way onDismiss is already treated: compare it by instance only when the caller leaves its slot, 0x180, at zero, and record 256 for changed or 128 for unchanged. Those bits then have to travel. Content sits at 0x380 in this function and at 0xe000 in SheetBody, so a left shift of 6 lines them up. Merely dropping 0x6000 from the constant would probably make SheetBody do its own comparison, but it would discard what the caller already knows and leave this function without a result for content.

Take a caller that passes 0 in the content slot. With a new content instance, the present call still sends 0x6000 for it; the new one records 256 and sends 16384. With the same instance the present call again sends 0x6000, while the new one records 128 and sends 8192, meaning unchanged. A caller that declares content static with 0x180 gets 0x6000 forwarded, exactly as now.

The fixed 0xc00 for enabled stays, since enabled also has a fixed value in this function. Both comments need to match the new handling. A test should recompose with only the content swapped and expect the new content to appear, then recompose with the same instance and expect the body not to run again. The second check also matters because SheetContent itself can now probably skip when content is unchanged and its slot was left empty.

@@ -61,9 +61,13 @@
                                         SheetColors colors, SheetBorder border, StrokeSpec shape,
                                         Composer composer, int changed, int defaultInt) {
         ActiveComposer active = composer.startRestartGroup(-1385473344);
-        // Not every parameter is compared here. content, enabled, border and shape never reach a
-        // changed() call; fixed bit values are ORed into their slots instead.
+        // Not every parameter is compared here. enabled, border and shape never reach a changed()
+        // call; fixed bit values are ORed into their slots instead.
         int dirty = changed | (active.changed(modalBottomSheet) ? 4 : 2);
+        // content is compared only when the caller left its slot at zero, like onDismiss below.
+        if ((changed & 0x180) == 0) {
+            dirty |= active.changedInstance(content) ? 256 : 128;
+        }
         int dirtyModifier = ((changed & 0x30) == 0 ? dirty | (active.changedInstance(onDismiss) ? 32 : 16) : dirty)
                 | (active.changed(modifier) ? 2048 : 1024);
         int dirtyEnabled = dirtyModifier | 0x6000;
@@ -135,12 +139,13 @@
             active.endDefaults();
             TextStyleValue textStyle = TextStyleTokens.resolve(HeaderShapes.labelText, active);
             // resolved is shifted and masked so each parameter's bits move into SheetBody's slot
-            // for that parameter. Fixed values are added for the arguments supplied here:
-            // elevation 32 and defaultSpacer as placeholder.
+            // for that parameter. The content bits move from 0x380 to 0xe000, so a changed content
+            // reaches SheetBody as changed. Fixed values are added for enabled (0xc00) and for the
+            // arguments supplied here: elevation 32 and defaultSpacer as placeholder.
             int shifted = resolved << 3;
             SheetBody(modalBottomSheet, modifier, onDismiss, enabled, content, textStyle, mcValue, lf, colorsValue, borderValue, shapeValue, 32.0F, defaultSpacer, active,
-                    resolved & 0xe | 0xc00000 | resolved >> 6 & 0x70 | shifted & 0x380 | 0x6c00 | shifted & 0x380000 | 0x6000000
-                    | 0x70000000 & resolved << 6, resolved >> 24 & 0xe | 0x36c00);
+                    resolved & 0xe | 0xc00000 | resolved >> 6 & 0x70 | shifted & 0x380 | 0xc00 | resolved << 6 & 0xe000
+                    | shifted & 0x380000 | 0x6000000 | 0x70000000 & resolved << 6, resolved >> 24 & 0xe | 0x36c00);
         } else {
             // When the group is skipped, the border and shape arguments are kept so the restart
             // lambda captures them.
